Several configuration settings share the same label. "Kelvin" and "Intensity" each appear for the motion, dim, deepdim and flicker-on-select settings, so any screen or log that shows the label cannot tell them apart. Callers need to know which section of the configuration (motion, dim, deepdim, fade, flicker on select, level sensors, device levels) a setting belongs to. They also need a label that is unambiguous on its own, and a way to get every setting of one section. Existing labels, sizes, icon ids and indexes must stay exactly as they are.

Each ConfigSetting constant gets its metadata from parallel arrays indexed by ordinal(). getLabel reads descriptions, getSize reads lengths and getIconResId reads defaults. getIndex returns the ordinal itself, and every constant reports EosCategory.DEVICE_CONF. The comment above descriptions already admits the weak spot. Labels such as "Kelvin" and "Intensity" repeat, so only the ordinal tells those settings apart. Counting the array, "Kelvin" sits at positions 4, 6, 8 and 12, and "Intensity" at 5, 7, 9 and 13. That is four times each, not the three the comment claims.

The constant names show where this goes wrong. CONF_MOTION_KELVIN, CONF_DIM_KELVIN, CONF_DEEPDIM_KELVIN and CONF_FLICKER_ON_SELECT_KELVIN all answer "Kelvin" from getLabel. Anything that builds a list of settings from labels therefore shows four identical rows. The missing piece of information is the section each setting belongs to. Today it exists only inside the enum names, which are not meant for display.

I will not change what getLabel returns. Callers probably show it next to a section heading they already have, and EosParameter is shared with other parameter enums. Prefixing the existing label would change the text every current caller gets. Instead I am adding a new per-constant section, kept in a fourth parallel array called groups in the same style as the other three. Two accessors read it. getGroup returns the section name, and getQualifiedLabel joins section and label as "section: label". I am also adding a static inGroup(String) that returns the settings of one section in declaration order. That is the natural way for a screen to lay out one section without hard-coding ordinals.

The code itself suggests a neater alternative: constructor arguments on each constant instead of parallel arrays. That would remove the position-for-position hazard described in the header comment. It would also rewrite every constant and all three existing arrays. That is a restructuring, not the small addition asked for, and it would make the new behaviour harder to review. Following the existing pattern keeps the change local. The header comment has to be mended so it says the arrays also supply the section and that four arrays, not three, must be edited together.

The section assignment follows the constant names. Ordinals 0, 1, 3, 4 and 5 contain MOTION and go to "Motion". Ordinal 2, CONF_USE_DEEPDIM, goes to "Deepdim" along with 8 and 9. Ordinals 6 and 7 are "Dim", 10 and 11 are "Fade", and 12 and 13 are "Flicker on select". Ordinal 14, DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED, is "Level sensors". The four DEVICE_CONF_*_PERC_LEVEL constants at 15 through 18 are "Device levels". The array must have exactly 19 entries, like lengths, descriptions and defaults. A short array would throw ArrayIndexOutOfBoundsException, but only when getGroup is called for the last constants. That is why a test should check the length.

Two examples show the difference. For CONF_DIM_KELVIN, getLabel returns "Kelvin" now and still does afterwards, while getQualifiedLabel returns "Dim: Kelvin". For CONF_FLICKER_ON_SELECT_INTENSITY_PROMILLE, getLabel stays "Intensity" and getQualifiedLabel gives "Flicker on select: Intensity". CONF_MOTION_KELVIN gives "Motion: Kelvin", so the four Kelvin settings now produce four distinct strings.

For inGroup, I compare with group.equals(s.getGroup()) inside a loop over values(). A null argument would then throw NullPointerException, which is wrong for a plain lookup. I will write the comparison the other way round, s.getGroup().equals(group), so that null matches nothing and yields an empty list. An unknown section name also yields an empty list rather than an exception. The list is a fresh ArrayList, so callers may modify it without touching any shared state. That needs imports for java.util.ArrayList and java.util.List. Iterating values() keeps declaration order, so inGroup("Motion") returns the constants at ordinals 0, 1, 3, 4 and 5 in that order.

Existing callers are unaffected. One place takes ConfigSetting.values() into an array of parameters, and another passes DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED to setParameter. Neither the set of constants nor their order changes, and getLabel, getSize, getIconResId, getIndex and getCategory return exactly what they do now. The new array is a private instance field like the existing ones. Each constant carries its own copy, which matches how the file already works and costs little for 19 short strings.

Nothing here touches a stored format or protocol. The section names are display metadata only. The device format is still described by getIndex and getSize, and neither moves. I am not adding units or changing the empty unit string either, because the task is only about telling settings apart.

A test should check four things. The groups array length equals values().length, so every constant returns a non-null section. The qualified labels of all 19 constants are distinct, which is the point of the feature. getLabel still returns "Kelvin" for CONF_DIM_KELVIN. Finally, inGroup("Dim") returns exactly CONF_DIM_KELVIN and CONF_DIM_KELVIN_INTENSITY_PROMILLE, while inGroup(null) and inGroup("Nonexistent") return empty lists. The distinctness check also guards later edits: if someone adds a constant without a matching section, the test fails.

Finally, the descriptions comment needs correcting. It should state the real repeat count and point to the section as what tells the settings apart, so the next reader reaches for getQualifiedLabel instead of comparing ordinals.

@@ -1,14 +1,17 @@
 /*
  * Describes the 19 configuration settings as EosParameter values. Each constant passes its
- * ordinal() as an index into the parallel arrays below to get its label, size and icon id, and
- * every constant reports the DEVICE_CONF category. getIndex returns that same ordinal, so
- * declaration order is the key shared by all lookups. The constants and all three arrays must
+ * ordinal() as an index into the parallel arrays below to get its label, section, size and icon
+ * id, and every constant reports the DEVICE_CONF category. getIndex returns that same ordinal, so
+ * declaration order is the key shared by all lookups. The constants and all four arrays must
  * therefore be edited together, position for position.
  */
 package com.bellavex.eosmanager.eos.config;
 
 import com.bellavex.eosmanager.eos.field.EosParameter;
 import com.bellavex.eosmanager.eos.field.EosCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing all available Configuration settings in the EOS system
@@ -40,8 +43,8 @@
      */
     private int[] lengths = {4, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 4, 2, 2, 2, 2};
     /**
-     * Labels such as "Kelvin" and "Intensity" repeat three times each, so only the ordinal, not
-     * the label, tells those settings apart.
+     * Labels such as "Kelvin" and "Intensity" repeat four times each, so the label alone does not
+     * tell those settings apart; the section in groups below, or getQualifiedLabel, does.
      */
     private String[] descriptions = {"External motion groups",
         "Time to dim",
@@ -63,6 +66,30 @@
         "Intensity 0 Perc Level",
         "Intensity 100 Perc Level"};
 
+    /**
+     * Section each setting belongs to, one per constant in declaration order. Combined with the
+     * label it gives every setting a distinct name.
+     */
+    private String[] groups = {"Motion",
+        "Motion",
+        "Deepdim",
+        "Motion",
+        "Motion",
+        "Motion",
+        "Dim",
+        "Dim",
+        "Deepdim",
+        "Deepdim",
+        "Fade",
+        "Fade",
+        "Flicker on select",
+        "Flicker on select",
+        "Level sensors",
+        "Device levels",
+        "Device levels",
+        "Device levels",
+        "Device levels"};
+
 
     /**
      * Read by getIconResId; each of the 19 entries is 0.
@@ -76,6 +103,20 @@
     @Override
     public String getLabel(){
         return descriptions[this.ordinal()];
+    }
+
+    /**
+     * Returns the configuration section this setting belongs to, such as "Motion" or "Dim".
+     */
+    public String getGroup() {
+        return groups[this.ordinal()];
+    }
+
+    /**
+     * Returns the label prefixed with its section, e.g. "Dim: Kelvin", which is unique per setting.
+     */
+    public String getQualifiedLabel() {
+        return getGroup() + ": " + getLabel();
     }
 
     @Override
@@ -106,4 +147,18 @@
         return EosCategory.DEVICE_CONF;
     }
 
+    /**
+     * Returns all settings of the given section in declaration order. An unknown or null section
+     * gives an empty list.
+     */
+    public static List<ConfigSetting> inGroup(String group) {
+        List<ConfigSetting> result = new ArrayList<>();
+        for (ConfigSetting setting : values()) {
+            if (setting.getGroup().equals(group)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
 }
